Creating an error event from a single card model, a Failure and extra arguments stores the failure but never reports it to Analytics. The same call with the model wrapped in an array does report it. As a result, PIN-related failures that carry a card id, such as an unauthorized PIN entry or no card being available, are missing from the failure reporting that every other failure constructor produces. Every constructor that takes a Failure should report it in the same way, whether it receives one model or an array. The class description should say so.

The class has two families of constructors. One takes a single CardModel and the other takes a CardModel array. Within each family, the constructors that take a Failure build an Analytics event right away with the default category and channel, the failure, the inherited parameters as headers, and the models. The single-model constructor with a Failure and varargs is the exception. It assigns requests, session and args and returns, and its javadoc says outright that it sends no analytics event. The array counterpart with the same shape, (CardModel[] requests, Failure session, Object... args), does send an event. So whether a failure gets reported depends only on whether the caller wrapped the model in an array first. Nothing about the data justifies that difference.

This matters because of who uses that overload. The PIN verification paths post new ErrorEvent2(model, Failure.NO_CARD_AVAILABLE, new Object[]{cardId}) and new ErrorEvent2(model, Failure.UNAUTHORIZED_OPERATION, new Object[]{cardId}). Overload resolution sends those calls to the silent constructor, because (CardModel, Failure, Object...) is more specific than (CardModel, Object...). Those failures are therefore never reported, while the network and missing-element failures posted elsewhere through the two-argument constructor are. The session registry probably hits the same constructor with its session id argument, if the value it passes is a Failure. That still has to be checked.

Take new ErrorEvent2(CardModel.PIN_ENTRY, Failure.UNAUTHORIZED_OPERATION, new Object[]{cardId}) as an example. Today it produces an object with requests set to a one-element array holding PIN_ENTRY, session set to UNAUTHORIZED_OPERATION and args set to the one-element array, and Analytics receives nothing. After the fix the stored fields are identical, and exactly one event runs with failure UNAUTHORIZED_OPERATION, models equal to that one-element array, and headers equal to whatever parameters already holds. Now compare new ErrorEvent2(new CardModel[]{CardModel.PIN_ENTRY}, Failure.UNAUTHORIZED_OPERATION, new Object[]{cardId}). It already sends that same event today, and it keeps doing so.

The fix is to have the single-model varargs constructor run the same event chain as its array counterpart. That chain is withFailure(session), withHeaders(parameters), withModels(requests), then execute. I use withModels over the wrapped requests array, not withModel(request). The array form uses withModels, and the array here is exactly what the getter will return later. The two-argument single-model constructor is the one place that calls withModel, and its own comment flags that. I am not touching it, because changing which Analytics method it calls is a separate question from the missing event.

I also considered pulling the event chain into a shared private method and routing every constructor through it. That would tidy the duplication, but it would touch six constructors that already behave correctly and widen the change beyond the missing report. One more line of the same chain keeps the new code visibly parallel to its neighbours. Like the array varargs constructor, this one does not assign parameters, so the headers are whatever the inherited field holds. I note that in a comment, the same way the array form does.

Two comments have to change because they become false. One is the constructor's javadoc, which promises no event. The other is the class header, which names "the (request, failure, args) one" as an exception that sends nothing. After the fix, the only constructors that send nothing are the ones without a Failure, so the header can say that every Failure-taking constructor reports. The getters, the static counters and hasNoSession stay exactly as they are. None of them is involved in reporting.

On edge cases: a caller that passes a null Failure through this overload now gets an event with a null failure. The other Failure-taking constructors already behave that way, so this is consistent rather than new. An empty varargs list still sends the event, because the event does not depend on args at all. Callers that pass no Failure, such as the OTP verification path with a bare card id, still resolve to (CardModel, Object...) and still send nothing. No caller's compile-time binding changes, because no signature changes.

A test should construct the single-model varargs form with a Failure and assert that exactly one Analytics event runs, carrying that failure and the one-model array. It should also show that the array varargs form produces an equivalent event. A second test should confirm that (CardModel, Object...) still reports nothing, and that getSession, getArgs and getRequests return the stored values exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Carries one or more card models, an optional Failure and optional extra arguments. Most
- * constructors that take a Failure also build and run an Analytics event at once, using the
- * default category and channel, the failure, the parameters as headers and the models. The
- * constructors without a Failure, and the (request, failure, args) one, send nothing. The getters
- * return the stored fields and also rewrite the static counters.
+ * Carries one or more card models, an optional Failure and optional extra arguments. Every
+ * constructor that takes a Failure also builds and runs an Analytics event at once, using the
+ * default category and channel, the failure, the parameters as headers and the models. Only the
+ * constructors without a Failure send nothing. The getters return the stored fields and also
+ * rewrite the static counters.
  */
 package app.payment3;
 
@@ -64,12 +64,15 @@
     }
 
     /**
-     * Stores a Failure but sends no analytics event.
+     * Stores a Failure and the extra arguments, and reports the failure the same way the array
+     * form with arguments does.
      */
     public ErrorEvent2(CardModel request, Failure session, Object... args) {
         this.requests = new CardModel[]{request};
         this.session = session;
         this.args = args;
+        // parameters is not assigned here, matching the array form with arguments.
+        Analytics.create(EventCategory.DEFAULT, Channel.DEFAULT).withFailure(session).withHeaders(parameters).withModels(requests).execute();
     }
 
     public ErrorEvent2(CardModel request, Object... args) {
